The font helper wraps text into lines, but its drawing and measuring calls treat a string with '\n' as one row. A label passed with a newline is squeezed onto a single line, getWidth adds up the rows as if they sat side by side, and nothing reports how tall a multi-row string is. Screens that want wrapped text also have to wrap it and then loop over the lines themselves. I want newlines drawn and measured as real rows, like the wrapping already does, and a direct way to draw text wrapped to a width that returns the height it used.

At the moment drawString resolves an anchor from align, sets the font and colour on the wrapped Graphics, and makes a single g.g.drawString call with the whole string. lcdui's drawString does not break lines, so a '\n' inside s is not a line break: the text stays on one row, and what the newline character itself looks like depends on the device. getWidth hands the whole string to stringWidth, and getHeight only knows the height of one row.

The wrapping code already has a firm idea of what '\n' means. splitFontVector cuts the text at each newline and gives every paragraph at least one line, so "a\n" becomes "a" followed by an empty line. Drawing and measuring are the parts that disagree with that idea. A caller that builds a two-part label such as "Lv 10\nHP 200" can wrap it correctly, yet if it calls drawString or getWidth directly it gets a single row and a width that is the sum of both parts plus whatever the device gives the newline.

There is also a gap above that. splitFontArray returns an array, and code that wants a wrapped block inside a box has to take that array, loop over it, step y by getHeight and pick an alignment for every line. Every screen that shows a paragraph repeats that loop. The layout rule (rows one font height apart, each row aligned on its own against x) belongs in the font class, because the font is what knows both the height and the wrapping.

For drawString I keep the fast path exactly as it is today. If s has no newline, the same anchor, font and colour are set and one g.g.drawString call is made. Every current call that passes plain text draws exactly as before. When s does contain '\n', the method walks it with indexOf and draws each part at y + row * getHeight(), using the same anchor. So for CENTER every row is centred on x, and for RIGHT every row ends at x. Empty parts only advance the row, so "a\n\nb" leaves a blank row between a and b. This matches the empty lines splitFontVector produces.

The shadow overload needs no new logic. It calls shadow.drawString at one pixel right and down and then the main drawString, so both halves pick up the row splitting. The shadow rows are drawn first, all of them, and the main rows cover them afterwards. That is the same order as today. I only widen the comment so it says the offset applies to every row. One detail: rows are spaced by the height of the font being drawn. The shadow uses its own height, and the shadow fonts used today are the same size as the main font, so both sets of rows line up.

For getWidth I make a string with newlines measure its widest row. That is what a caller sizing a box around a drawString needs, and it is consistent with the new drawing. The null case still returns 0. A string without '\n' still goes straight to stringWidth, so splitParagraph, which only ever measures text from inside a single paragraph, gets identical numbers. The same holds for the input field's trimming loop and the truncation in the message screen. For the multi-row case I use Font.substringWidth over each range between newlines rather than building substrings. It is part of the same lcdui Font class the file already uses, and a zero-length range measures 0, so empty rows do not affect the maximum.

Taking "Lv 10\nHP 200" as the example: today getWidth returns stringWidth of the entire string, which is at least the width of "Lv 10" plus the width of "HP 200". With the new lines it returns the larger of the two. drawString today puts everything on one row at y. Afterwards "Lv 10" sits at y and "HP 200" sits at y plus one font height, each aligned by the same anchor.

Height needs a matching measure. The existing no-argument getHeight must keep returning one row's height, because callers use it for spacing and for things like placing a name above a sprite. So I add an overload that takes the string. It counts the '\n' characters, adds one, multiplies by getHeight(), and returns 0 for null. For "a\n" that gives two rows. This agrees with drawString, which advances to a second, empty row, and with splitFontVector, which yields two lines.

For drawing wrapped text I add one method that takes a width and returns the height it used, plus a variant that takes a shadow font. The plain variant forwards to the shadow variant with null. The shadow variant returns 0 for null text, calls splitFontVector, and draws each non-empty line at y + i * getHeight(). If a shadow is given it goes through the existing shadow overload, so the shadow's position and colour rules live in one place. The return value is the number of lines times the row height, which lets a caller stack the next element right below the block.

I also add a matching measure-only method that returns the same height without drawing. Screens usually need the height before painting, to size a panel or a scroll range. It must agree with what the drawing method returns, so both compute it as splitFontVector(s, width).size() * getHeight(), and both return 0 for null. That makes null the single case where the wrapped calls differ from splitFontVector, which turns null into "" and returns one empty line. For drawing and measuring, "nothing to show takes no space" is the better answer.

I considered teaching drawString itself to wrap, by giving it a width. That would change what the current five-argument calls mean, or force an overload that differs from it only by one int in a way that is easy to call by mistake. Separate wrapped calls keep the unwrapped path clearly unwrapped. I also considered handling "\r\n". No code here produces or expects '\r', and splitFontVector keeps it today, so changing that would alter the results of the wrapping and is not part of this task.

Edge cases: a string that is only "\n" draws nothing and measures two rows high with width 0. A trailing newline adds an empty last row, as it already does in splitFontVector. Align values other than RIGHT or CENTER still fall back to LEFT for every row. A width too small for even one character still cuts words down to one character per line, because the wrapped calls reuse splitParagraph unchanged.

Tests should pin down several things. Plain strings must produce a single drawString call and unchanged getWidth values. "x\ny" must draw two calls one getHeight apart. getWidth must return the widest row, and the string overload of getHeight must return rows times the height for "a", "a\n" and "\n". The wrapped height must equal the number of entries splitFontArray returns times getHeight(). Null must give 0 for every new measure and draw nothing.

The header comment describes drawString as a single call that sets font and colour, and describes the wrapping pipeline. I extend it to say that newlines become rows in drawing and measuring, and that wrapped blocks can be drawn directly. Otherwise it would no longer cover what the class does. The drawString comment gains a sentence about row placement.

@@ -2,9 +2,11 @@
  * Draws, measures and wraps text with lcdui system fonts, each instance pairing a style and size
  * with a fixed colour. getFont makes the lcdui Font on the first draw or measure and reuses it
  * after that. drawString sets the font and colour on the wrapped Graphics on every call, so that
- * Graphics keeps them afterwards. splitFontVector cuts text at each '\n' and passes every
- * paragraph to splitParagraph, which fills lines greedily against the pixel width; splitFontArray
- * copies the result into an array.
+ * Graphics keeps them afterwards. A '\n' in drawn or measured text starts a new row one font
+ * height lower; getWidth then gives the widest row and getHeight(String) the height of all rows.
+ * splitFontVector cuts text at each '\n' and passes every paragraph to splitParagraph, which fills
+ * lines greedily against the pixel width; splitFontArray copies the result into an array, and
+ * drawStringWrapped draws the wrapped lines directly and returns the height they take.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -59,26 +61,79 @@
 			return;
 		}
 		// Text is always anchored at its top; any align other than RIGHT or CENTER is treated as
-		// LEFT.
+		// LEFT. Every '\n' starts a new row one font height lower, each row aligned on its own
+		// against x; an empty row only moves the next one down.
 		int anchor = Graphics.TOP | (align == RIGHT ? Graphics.RIGHT : align == CENTER ? Graphics.HCENTER : Graphics.LEFT);
 		g.g.setFont(getFont());
 		g.g.setColor(color);
-		g.g.drawString(s, x, y, anchor);
+		if (s.indexOf('\n') < 0) {
+			g.g.drawString(s, x, y, anchor);
+			return;
+		}
+		int lineH = getHeight();
+		int row = 0;
+		int start = 0;
+		while (true) {
+			int nl = s.indexOf('\n', start);
+			String part = nl < 0 ? s.substring(start) : s.substring(start, nl);
+			if (part.length() > 0) {
+				g.g.drawString(part, x, y + row * lineH, anchor);
+			}
+			if (nl < 0) {
+				break;
+			}
+			row++;
+			start = nl + 1;
+		}
 	}
 
 	public final void drawString(final mGraphics g, final String s, final int x, final int y, final int align, final mFont shadow) {
-		// The shadow is drawn first, one pixel right and down, so the main text covers it.
+		// The shadow is drawn first, every row one pixel right and down, so the main text covers
+		// it.
 		shadow.drawString(g, s, x + 1, y + 1, align);
 		drawString(g, s, x, y, align);
 	}
 
 	public final int getWidth(final String s) {
-		// A null string measures 0 instead of throwing.
-		return s == null ? 0 : getFont().stringWidth(s);
+		// A null string measures 0 instead of throwing. Text with '\n' measures its widest row,
+		// matching how drawString lays it out.
+		if (s == null) {
+			return 0;
+		}
+		if (s.indexOf('\n') < 0) {
+			return getFont().stringWidth(s);
+		}
+		int widest = 0;
+		int start = 0;
+		while (true) {
+			int nl = s.indexOf('\n', start);
+			int end = nl < 0 ? s.length() : nl;
+			int w = getFont().substringWidth(s, start, end - start);
+			if (w > widest) {
+				widest = w;
+			}
+			if (nl < 0) {
+				break;
+			}
+			start = nl + 1;
+		}
+		return widest;
 	}
 
 	public final int getHeight() {
 		return getFont().getHeight();
+	}
+
+	/** Height of s as drawString lays it out: one font height per row, rows split at '\n'. */
+	public final int getHeight(final String s) {
+		if (s == null) {
+			return 0;
+		}
+		int rows = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+			rows++;
+		}
+		return rows * getHeight();
 	}
 
 	/** Word wrap to a pixel width: '\n' starts a line, a word too long for a line is cut. */
@@ -149,4 +204,41 @@
 		}
 		return arr;
 	}
+
+	/**
+	 * Wraps s to width as splitFontVector does and draws the lines one font height apart, each
+	 * aligned against x. Returns the height used, so callers can place what follows.
+	 */
+	public final int drawStringWrapped(final mGraphics g, final String s, final int x, final int y, final int width, final int align) {
+		return drawStringWrapped(g, s, x, y, width, align, null);
+	}
+
+	public final int drawStringWrapped(final mGraphics g, final String s, final int x, final int y, final int width, final int align, final mFont shadow) {
+		if (s == null) {
+			return 0;
+		}
+		MyVector lines = splitFontVector(s, width);
+		int lineH = getHeight();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			// Empty lines keep their row but draw nothing.
+			if (line.length() == 0) {
+				continue;
+			}
+			if (shadow == null) {
+				drawString(g, line, x, y + i * lineH, align);
+			} else {
+				drawString(g, line, x, y + i * lineH, align, shadow);
+			}
+		}
+		return lines.size() * lineH;
+	}
+
+	/** The height drawStringWrapped would use for s and width, without drawing. */
+	public final int getWrappedHeight(final String s, final int width) {
+		if (s == null) {
+			return 0;
+		}
+		return splitFontVector(s, width).size() * getHeight();
+	}
 }
